The agreement check and the installed-app check that guard WeChat login read as assertions, although both are ordinary user situations that end in a toast. Nothing at the call site shows that the remaining steps are skipped when a check fails. Make both outcomes of each check plain in the login code, with the same toasts, conditions and order as today, so the flow can be followed and changed safely.

Today checkAgreement opens a runCatching, calls assertCondition with a condition lambda and a failure lambda, and then calls block() unconditionally on the next line. loginWX does the same inside that block: an assertCondition on isWXAppInstalled, then an unconditional call to auth. Read literally, both would carry on after showing their toast. The flow only works if assertCondition throws once its failure lambda has run, with the surrounding runCatching absorbing the exception. It probably does exactly that, since otherwise the agreement gate would stop nothing, but I should confirm it in the helper before relying on it.

An unticked agreement box or a phone without WeChat is not exceptional, so a plain branch fits better than a throw that is immediately discarded. Each check has one condition and two outcomes, and an if/else states that directly. In loginWX I could return early from the lambda instead, but using the same if/else shape in both functions keeps them easy to compare. The installed check and the auth call also each ask the contract for the API object, so I take it once into a local. LoginFragment's wxApi() simply hands back its wxApi property, so one lookup should serve both uses.

I am keeping the runCatching in checkAgreement. It is tempting to drop it once the checks no longer need it, but it also swallows anything thrown by the block itself, for instance from the contract or from auth while a login is being started. Removing it would let such failures escape into the click handling in the binding, which is a different behaviour and a separate decision. With the checks expressed as branches, its only remaining role is to contain unexpected failures.

Take isAgree holding false when loginWX is called. At present the condition lambda yields false, the login_agreement_toast message is shown, and block() is skipped by way of the presumed exception. With the branch, false goes to the else side, the same toast appears and block() is never reached. A null value compares unequal to true and takes the same path. Now take isAgree true with isWXAppInstalled false: today wx_not_install is shown and auth is avoided through a second throw, whereas afterwards the else side shows that toast and auth sits in the branch not taken. With both true, auth runs, and its callback still treats status 1 with a non-null code as a login and any other status as wx_not_auth.

A test with a fake contract should pin down those three combinations: no contract call at all when the agreement is unticked, no auth when the app is missing, and exactly one auth when both hold. It should also cover loginPhone, which goes through the same agreement gate, and a contract that throws, to show that the failure is still contained. The assertCondition import has no remaining use here, so it goes too; the helper itself stays for any other callers.

@@ -17,7 +17,6 @@
 import com.misanex.app.ui.scene.buildClickableText
 import com.misanex.app.ui.scene.errorCode
 import com.misanex.app.ui.scene.proxy
-import com.misanex.app.utilities.funs.assertCondition
 import com.misanex.app.utilities.funs.autoCatching
 import com.misanex.app.utilities.funs.toast
 import kotlinx.coroutines.launch
@@ -61,22 +60,25 @@
 
     private fun checkAgreement(block: () -> Unit) {
         runCatching {
-            assertCondition({ isAgree.value == true }, { toast(R.string.login_agreement_toast) })
-            block()
+            if (isAgree.value == true) {
+                block()
+            } else {
+                toast(R.string.login_agreement_toast)
+            }
         }
     }
 
     fun loginWX() = checkAgreement {
-        assertCondition({
-            contract.wxApi().isWXAppInstalled
-        }, {
+        val wxApi = contract.wxApi()
+        if (wxApi.isWXAppInstalled) {
+            wxApi.auth { result ->
+                when (result.status) {
+                    1 -> result.code?.let { login(it) }
+                    else -> toast(R.string.wx_not_auth)
+                }
+            }
+        } else {
             toast(R.string.wx_not_install)
-        })
-        contract.wxApi().auth { result ->
-            when (result.status) {
-                1 -> result.code?.let { login(it) }
-                else -> toast(R.string.wx_not_auth)
-            }
         }
     }
 
